The positive button of the common dialog always runs the caller's listener and closes, even when the dialog asks for text and the field is empty. A screen asking for a name has no way to insist on one. Let a caller opt in to requiring visible input: while it is blank, the dialog stays open, shows the caller's message on the field and skips the listener. Other dialogs behave as today.

The click handler installed by setPositive has one path: it calls the caller's listener if there is one, then calls dialog.dismiss(). The listener returns nothing, so it cannot ask for the dialog to stay. ProfilesActivity and ChattingFragment both pass the result of getInput() on to an update call after a "保存" click, so with an empty field they have to cope with a missing value while the dialog goes away. The user then has to open it again to correct a simple slip.

I want the requirement to live in the dialog, because it owns both the input field and the dismissal. A listener that returns a boolean would also work, but every caller would have to repeat the same emptiness check and find its own way to show a message. Disabling the button until something is typed would need a text watcher and a disabled look, and it would not tell the user why nothing happens. So setInputRequired takes the message to show, and that message doubles as the switch: null or empty text means the input is optional, which is also the state when nobody calls it. The two callers I know of therefore keep their current behaviour, which matters because an empty remark may well be a legitimate way to clear it.

The check runs at click time rather than when the dialog is configured, so the order of setInputRequired and setPositive does not matter. I use a blank test, so a few spaces do not count as an answer. A field that is not visible must never block the button, since the user could not fill it in, so visibility is part of the condition. When the check fails I request focus and call setError on mInputEt, then return before the listener and before the dismissal. Android clears that error itself once the user changes the text through typing, so I need no clean-up.

Take a visible field containing "" with the required message "请输入". At present a click runs the listener and dismisses the dialog. With the requirement set, the same click shows "请输入" on the field, the listener is not called and the dialog stays open; the input "   " gives the same result. With "Tom" the check passes, the listener runs and then the dialog is dismissed, exactly as now. Without the requirement, "" still goes straight to the listener and the dismissal.

A test should pin down those cases, plus a hidden field with the requirement set, which must still run the listener and dismiss. It should also cover a null listener with blank required input, where the dialog must stay open, and passing null to setInputRequired after a message, which must make the input optional again. The handler's comment promises that the listener always runs first, so it has to mention the new condition.

@@ -40,6 +40,9 @@
     private RelativeLayout mPositiveRlyt;
     private ImageView mCancelIv;
     private TextView mPositiveDescTv;
+
+    // Shown on the input when it is required but blank. Null or empty means input is optional.
+    private String mInputRequiredMsg;
 
     public CommDialog(Context context) {
         this.context = context;
@@ -119,14 +122,34 @@
         return this;
     }
 
+    public CommDialog setInputRequired(String msg) {
+        // With a message set, the positive button keeps the dialog open while the input is blank.
+        // Null or empty text makes the input optional again.
+        mInputRequiredMsg = msg;
+        return this;
+    }
+
+    private boolean isRequiredInputMissing() {
+        // A hidden input never blocks the button, as the user could not fill it in.
+        return StringUtils.isNotEmpty(mInputRequiredMsg)
+                && mInputEt.getVisibility() == View.VISIBLE
+                && StringUtils.isBlank(mInputEt.getText());
+    }
+
     public CommDialog setPositive(String positive, final View.OnClickListener listener) {
         // Null or empty text keeps the layout's label, but the click listener is set either way.
         if (StringUtils.isNotEmpty(positive)) mPositiveDescTv.setText(positive);
         mPositiveRlyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs first, then the dialog is dismissed. A null listener
-                // just dismisses.
+                // Missing required input is reported on the field, and the dialog stays open.
+                if (isRequiredInputMissing()) {
+                    mInputEt.requestFocus();
+                    mInputEt.setError(mInputRequiredMsg);
+                    return;
+                }
+                // Otherwise the caller's listener runs first, then the dialog is dismissed. A null
+                // listener just dismisses.
                 if (listener != null) listener.onClick(v);
                 dialog.dismiss();
             }
